The disk details dialog can only be read. It lists label and value pairs and offers nothing but an OK button, so anyone who needs those details in a support request or replacement order has to retype them or take a screenshot. Retyping things like a revision string or an error count invites mistakes. Please let the user copy all the details shown in the dialog as readable plain text, one label with its value per line, in the order displayed. Blank values should stay blank in the copy. OK, the title and the list itself should behave as they do now.

The dialog at the end of showHddDisk puts a list view inside an AlertDialog, gives it a title made from two string resources, and adds a single positive button with a null listener. That button closes the dialog and does nothing else. The list also gets a transparent selector because its rows do nothing when tapped. So the details reach the screen and stop there: the user has no way to take them out of the dialog.

What makes this easy to fix is that the data is already in a convenient form. By the time the dialog is built, every row exists as a HddDiskUnit with a field and a value, both strings, held in a list. A copy action only has to walk that list and join it into text. I don't need to go back to the disk record or repeat any of the label lookups, and the copied text follows whatever order the dialog uses, including rows someone might add later.

Using the list also avoids a timing problem. I know that the fragment owning this adapter calls both addItem and emptyList, so the backing records can probably change while a dialog is open. If the copy action looked the disk up again by position, it could find a different disk or no disk at all. The list handed to the dialog was built for that dialog, so copying from it gives what the user is looking at.

For the control itself I prefer the dialog's neutral button. The positive slot is taken by OK, and the negative slot suggests cancelling, which is the wrong meaning. Copying on a tap of a single row is the other obvious candidate, but it works against the decision to make rows look inert, and it would need one action per value when the usual need is the whole set. The platform already has a translated label for copying in android.R.string.copy, so no new string resource is required.

Take a row whose field is "Name" and whose value is "Disk 3", followed by one whose field is "Errors" and whose value is "0". Today pressing the only button closes the dialog and the clipboard keeps whatever it held before. With the new button the clipboard receives two lines, "Name: Disk 3" and "Errors: 0", with a newline between them and none at the end. The clip carries the dialog title as its label, which is why I hold the title in a local variable and use it in both spots.

The edge case worth care is a missing value. A text view given null shows an empty line, but Java string concatenation turns null into the word "null". A row with the field "Revision" and a null value would then be copied as "Revision: null", which reads like something the disk reported. I handle it in HddDiskUnit, where a null value becomes an empty string, so that row is copied as "Revision: " and the label still shows that the detail was blank. If any label resource already ends in a colon the result would have two; that still has to be checked against the string resources.

An AlertDialog closes after any of its buttons is pressed, so copying also dismisses the dialog. I accept that, since the user is normally on the way to paste the text elsewhere. I am not adding a confirmation message, because its wording would need a new translated string and recent platform versions show their own clipboard notice. The clipboard service comes from the same context that already builds the dialog, so the constructor and its callers need nothing new.

A test should pin down the line format for an ordinary value and for a null one, the order of the lines, and the absence of a trailing newline. It should also check that pressing OK leaves the clipboard alone and that the title reads as before. The comment at the top of the file describes the dialog, so it should mention the copy button too.

@@ -3,14 +3,18 @@
  * details when a row is tapped. Callers fill and clear the list through the add, remove and empty
  * methods, and each change triggers a redraw. getView binds the summary fields through a cached
  * ViewHolder. showHddDisk turns the record at the tapped position into label/value pairs and lists
- * them in an AlertDialog. The context passed in must be an Activity, because both views are
- * inflated through its layout inflater.
+ * them in an AlertDialog, whose neutral button copies all the pairs to the clipboard as text. The
+ * context passed in must be an Activity, because both views are inflated through its layout
+ * inflater.
  */
 package com.jalnefen.smcipmitool.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,12 +272,38 @@
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(adapter);
 
-        // The title joins two string resources with a space, and the OK button has a null
-        // listener, so it only closes the dialog.
+        // The title joins two string resources with a space, and also labels the copied text.
+        final String title = mContext.getText(R.string.common_phy_tab) + " " + mContext.getText(R.string.common_hdd_disk);
+
+        // The OK button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setView(view)
-                .setTitle(mContext.getText(R.string.common_phy_tab) + " " + mContext.getText(R.string.common_hdd_disk))
+                .setTitle(title)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHddDisk(title, list);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Puts the dialog rows on the clipboard as plain text, one row per line in display order. It
+     * works from the rows already shown, so later changes to the backing list do not matter.
+     */
+    private void copyHddDisk(String title, ArrayList<HddDiskUnit> list) {
+        StringBuilder text = new StringBuilder();
+
+        for (HddDiskUnit unit : list) {
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(unit.toLine());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 
     /**
@@ -282,6 +312,13 @@
     private class HddDiskUnit {
         public String field;
         public String value;
+
+        /**
+         * A null value is shown as a blank line in the dialog, so it is left blank here too.
+         */
+        String toLine() {
+            return field + ": " + (value != null ? value : "");
+        }
     }
 
     /**
